The service networks root node offers two tasks, creating a service network and connecting an engineered system. What defines each task is scattered: its menu id, label and expression are in the menu code, its action is matched in the dispatch, and its edit mode and outcome are in a separate handler. The two handlers are near copies, so changing a task or adding a third means keeping several places in step by hand. Please rework the node so that each task is described once and everything else follows from that. Menu items, their order, page parameters, outcomes and public methods must stay as they are.

This node exists to start two tasks, and the code never says so in one place. The menu code builds an item with id cmi3 and another with id cmi32, each with its own label key and expression. The dispatch compares the incoming action with CREATE_SERVICE_NETWORK and then with CONNECT_ENGINEERED_SYSTEMS. Two public handlers then fill the message bean and return an outcome. To learn what connecting an engineered system consists of, I have to read all three and match them up by name.

The handlers are where this hurts most. Both fetch the message bean, both store a fresh ServiceNetworkBean under selectedServiceNetwork, both store an editMode, and both return the outcome of their action. Only the edit mode and the action differ. Since the two actions share the outcome goto_createServiceNetwork_page, a wrong edit mode would not show up in navigation at all: the user would land on the right page doing the wrong task. A copied handler with one string left unchanged is exactly how that would happen.

So I want one description per task, holding the menu item id, the label key, the menu expression, the action and the edit mode. A private nested enum suits this. The set of tasks is fixed and small, the declaration order can serve as the menu order, and a constructor with five parameters makes it impossible to declare a task and forget its edit mode. I call it ServiceNetworkTask, with the constants CREATE and CONNECT.

I consider the lighter option of only pulling the common handler body into a helper that takes an edit mode and an action. That removes the copying, but the menu and the dispatch would still carry their own lists, and a third task would still need an entry in each. The opposite option, moving the descriptions onto the Action type itself, would push menu ids and edit modes for this one branch into a type that also covers subnet and VEthernet actions, and other nodes probably share it. Keeping the table private to this node is the better size.

With the table in place, the menu code keeps its single check on CREATE_SVCNET and root status and then walks the tasks, adding one NetworkAction for each. For a user who passes the check, the present lines give cmi3 with the CREATE_SERVICENETWORK label, followed by cmi32 with the CONNECT_ENGINEERED_SYSTEM label. The new lines give the same two items in the same order, because CREATE is declared before CONNECT. For a user who fails the check the list is empty both before and after, as the loop sits inside the condition. Labels are still looked up on every call; the enum stores only the message key, never the localized text, since a constant initialized once would otherwise freeze the language of the first user.

The dispatch becomes a search for the task whose action equals the incoming one. Take CONNECT_ENGINEERED_SYSTEMS: today the first comparison fails, the second succeeds, and the handler stores a new bean, sets editMode to "add" and returns the shared outcome. Under the new lines the loop passes over CREATE, matches CONNECT, and the common method stores a new bean, takes "add" from the constant and returns the outcome of the same action. An action that belongs to neither task falls out of the loop and reaches the existing return of null, so the comment above that code stays correct.

I keep the comparison written as action.equals on the argument, not the other way round. A null action fails with a NullPointerException today at the first comparison, and it does the same on the first pass of the loop. Turning that into a quiet null would hide a caller's mistake, and it is not what this work is about.

The two public handlers have to stay, with their names and return types, because backing bean code probably reaches them directly. Each becomes a single call that starts its task. The dispatch goes straight to the common method and does not pass through these handlers any more. That would matter only to a subclass that overrides one of them and expects the dispatch to honour it. I think such a subclass is unlikely for a node this specialized, but a quick search for one is worth doing before this goes in.

The common method, startTask, keeps the essential detail that a new ServiceNetworkBean is created on each call. It would be a mistake to let the enum hold that bean: constants are shared across the whole application, so one user's half-filled form would turn up in another's. The constants therefore hold only strings and an action, all final, and the bean is made at the moment the task starts.

Some of the comments need to move along with the facts they explain. The remark that both actions share an outcome, so only the edit mode tells the page what to do, belongs next to the CONNECT constant, where someone choosing an edit mode will read it. The note about replacing a leftover selectedServiceNetwork remains where the bean is stored. The comment at the top of the source still holds, and I extend it with a pointer to the place where the tasks are described.

Nothing changes for the code that builds the tree. NetworkTree creates this node through its constructor, which I leave alone, and the node gains no instance field. The enum and the common method are both private, so no new name becomes available to the rest of the program.

A test should pin the visible contract and not the table. For a permitted user the menu should hold exactly cmi3 and cmi32 in that order with their present expressions, and for others it should be empty. Starting each task, through the dispatch and through its public handler, should leave editMode as "create" or "add" respectively, store a bean that is a different instance on a second call, and return the outcome of the matching action. One unrelated action should still yield null. The edit mode checks matter most, because the shared outcome cannot reveal a mix-up.

@@ -3,7 +3,8 @@
  * can create a service network or connect an engineered system. Both paths put a new, empty
  * ServiceNetworkBean under selectedServiceNetwork in the shared message bean. They differ only in
  * editMode, "create" or "add", and both return goto_createServiceNetwork_page, so one page handles
- * both tasks.
+ * both tasks. ServiceNetworkTask describes each task once; the menu, the action dispatch and the
+ * parameters for the page are all derived from it.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pojo.networktreenode;
 
@@ -22,6 +23,38 @@
 public class ServiceNetworkRootNode
     extends NetworkTreeNode
 {
+    /**
+     * The tasks offered by this node, in menu order, each with all that the menu, the action
+     * dispatch and the service network page need from it.
+     */
+    private enum ServiceNetworkTask
+    {
+        CREATE("cmi3", "CREATE_SERVICENETWORK",
+                "#{backingBeanScope.vi_infrastructure_networksHomeViewBean.createServiceNetworkAction}",
+                Action.CREATE_SERVICE_NETWORK, "create"),
+        // CONNECT_ENGINEERED_SYSTEMS shares its outcome with CREATE_SERVICE_NETWORK, so only the
+        // "add" edit mode tells the page to connect an engineered system.
+        CONNECT("cmi32", "CONNECT_ENGINEERED_SYSTEM",
+                "#{backingBeanScope.vi_infrastructure_networksHomeViewBean.addServiceNetworkAction}",
+                Action.CONNECT_ENGINEERED_SYSTEMS, "add");
+
+        private final String menuItemId;
+        private final String labelKey;
+        private final String menuExpression;
+        private final Action action;
+        private final String editMode;
+
+        private ServiceNetworkTask(String menuItemId, String labelKey, String menuExpression,
+                Action action, String editMode)
+        {
+            this.menuItemId = menuItemId;
+            this.labelKey = labelKey;
+            this.menuExpression = menuExpression;
+            this.action = action;
+            this.editMode = editMode;
+        }
+    }
+
     public ServiceNetworkRootNode(String name, Object bean, NetworkTreeNode parent, List<NetworkTreeNode> children)
     {
         super(name, bean, parent, children);
@@ -46,16 +79,11 @@
         // One check covers both menu items and needs the privilege and root status together, so a
         // user without either one sees an empty menu.
         PrivilegeManager.ViAction viAction = PrivilegeManager.ViAction.CREATE_SVCNET;
-        // First menu item
         if (getPageModel().hasPrivilege(viAction) && getPageModel().isRootUser()) {
-            NetworkAction item1 = new NetworkAction("cmi3", UIUtils.getLocalizedMsg("CREATE_SERVICENETWORK"),
-                    "#{backingBeanScope.vi_infrastructure_networksHomeViewBean.createServiceNetworkAction}");
-            items.add(item1);
-
-            // Second menu item
-            NetworkAction item2 = new NetworkAction("cmi32", UIUtils.getLocalizedMsg("CONNECT_ENGINEERED_SYSTEM"),
-                    "#{backingBeanScope.vi_infrastructure_networksHomeViewBean.addServiceNetworkAction}");
-            items.add(item2);
+            for (ServiceNetworkTask task : ServiceNetworkTask.values()) {
+                items.add(new NetworkAction(task.menuItemId, UIUtils.getLocalizedMsg(task.labelKey),
+                        task.menuExpression));
+            }
         }
         return items;
     }
@@ -73,11 +101,10 @@
     public String doHandleAction(Action action)
     {
         // Any other action, including the subnet and VEthernet ones, returns null.
-        if (action.equals(Action.CREATE_SERVICE_NETWORK)) {
-            return createServiceNetworkAction();
-        }
-        else if (action.equals(Action.CONNECT_ENGINEERED_SYSTEMS)) {
-            return connectEngineeredSystemsAction();
+        for (ServiceNetworkTask task : ServiceNetworkTask.values()) {
+            if (action.equals(task.action)) {
+                return startTask(task);
+            }
         }
 
 
@@ -86,23 +113,26 @@
 
     public String createServiceNetworkAction()
     {
+        return startTask(ServiceNetworkTask.CREATE);
+    }
+
+    /**
+     * Stores what the service network page needs to run the given task and returns the outcome
+     * that leads to that page.
+     */
+    private String startTask(ServiceNetworkTask task)
+    {
         InterPageMessageBean ipmBean = getIPMBean();
         // A new bean is stored on each call, replacing any selectedServiceNetwork left in the
         // params by an earlier edit.
         ipmBean.getParams().put("selectedServiceNetwork", new ServiceNetworkBean());
-        ipmBean.getParams().put("editMode", "create");
-        return Action.CREATE_SERVICE_NETWORK.getOutcome();
+        ipmBean.getParams().put("editMode", task.editMode);
+        return task.action.getOutcome();
     }
 
     public String connectEngineeredSystemsAction()
     {
-        InterPageMessageBean ipmBean = getIPMBean();
-        ipmBean.getParams().put("selectedServiceNetwork", new ServiceNetworkBean());
-        // The "add" edit mode opens the service network page for connecting an engineered system
-        ipmBean.getParams().put("editMode", "add");
-        // CONNECT_ENGINEERED_SYSTEMS shares its outcome with CREATE_SERVICE_NETWORK, so only the
-        // editMode set above tells the page which task to run.
-        return Action.CONNECT_ENGINEERED_SYSTEMS.getOutcome();
+        return startTask(ServiceNetworkTask.CONNECT);
     }
 
 	@Override
